When removing the current manejo fails, the service answers with EVENT_ERROR and one fixed text, "Falha ao remover o manejo!". The screen that asked cannot tell a storage failure from a programming error, nor which manejo was involved. The error result should also carry the manejo that the service was working on, under the same "manejo" key the success result uses, plus the exception's class name and its own message. That lets callers react to or display something useful. The event codes, the existing error text and the success result must stay as they are.

The failure path throws away everything it knows. The catch clause takes any Exception, hands it to BioxCrashUtils.logException and then calls onError() with no arguments. That method builds a new Bundle, puts "Falha ao remover o manejo!" under EXTRA_ERRO and sends it with EVENT_ERROR. The comment in the catch says outright that the cause never reaches the receiver. The log has the exception, but the component that has to decide what to do next has only a sentence that is identical for every failure.

The manejo is missing as well. The service initialises manejoCurral from store.getManejoCurral() while it handles the intent, so the caller never handed over that object itself. On success it gets a manejo back under the "manejo" key. On failure it gets nothing, and would have to assume that whatever it believes to be current is what the service worked on. Since an IntentService handles its requests one after another on a worker thread, some time can pass between the request and the read, so that assumption is not a safe one.

Both pieces are in scope at the point of failure: manejoCurral is declared before the try, and error is the catch parameter. The simplest answer is to pass both to an onError that takes them and writes them into the bundle. I don't want to park the exception in a field for the no-argument method to pick up, because that would leave state behind between two intents handled by the same service instance.

For the cause I prefer two strings to the exception object itself. Throwable is Serializable, so putSerializable would accept it, but an exception may hold fields that are not, and that would only surface if the bundle were ever parcelled. The class name and the message are plain text and always travel. Keeping them under separate keys matters too: a caller can compare the type without parsing, and can show or ignore the message. I also don't unwrap nested causes; the reported type is that of the exception actually caught, the same one that goes to the log.

The keys should be public constants next to EXTRA_ERRO, since a receiver has to use them. The "manejo" key is only a literal inside onSuccess today, and now two methods need it, so it gets a constant with exactly the same value. A receiver that reads the literal "manejo" keeps working on success, and the same literal works on error too.

I keep the public no-argument onError() with its present outcome, a bundle holding only the fixed text. To avoid having that text and the send call in two places, both variants finish in one small private method that fills in EXTRA_ERRO and sends EVENT_ERROR. If some subclass overrides the no-argument method, it would no longer be triggered from the catch; that is unlikely for a service like this, but worth checking.

Take an IllegalStateException with the message "banco fechado" thrown inside the try. Under the present lines the receiver gets code 4 and a bundle with one entry, "erro" set to "Falha ao remover o manejo!". Under the new lines it gets code 4 and the same "erro" entry, plus "manejo" with the object, "causaTipo" with "java.lang.IllegalStateException" and "causaMensagem" with "banco fechado".

Now take an UnsupportedOperationException created without a message. Today the receiver sees exactly the same single entry as before, so the two failures are indistinguishable. Afterwards "causaTipo" is "java.lang.UnsupportedOperationException" and "causaMensagem" is null, because getMessage() returns null. Bundle accepts a null string, and getString gives null back, so no substitute text is needed; the constant's comment has to say so. The manejo can likewise be null if the store holds none, and it goes through as null without a second failure.

One subtlety is that onSuccess sits inside the try. If it throws, the catch reports an error although the removal may already have happened. That is how it behaves now and I leave it alone, but the new key should be described as the manejo the service tried to remove, not as one that certainly still exists. ManejoActivity already switches on EVENT_RESULT and EVENT_ERROR, and since both codes and the old entry stay put, it needs no change.

Tests should pin the error bundle for an exception with a message and for one without: code 4, the unchanged text, the manejo, the exact class name, and the message or null. One more should check that the success bundle still answers to the literal "manejo", and another that the no-argument onError() sends only the fixed text. The comments about the receiver and the cause also have to be reworded, since they would otherwise describe the old flow.

@@ -29,6 +29,24 @@
      * chave da mensagem de erro no resultado
      */
     public static final String EXTRA_ERRO = "erro";
+
+    /**
+     * chave do manejo no resultado, tanto no
+     * sucesso quanto no erro
+     */
+    public static final String EXTRA_MANEJO = "manejo";
+
+    /**
+     * chave do nome da classe da excecao que
+     * causou o erro
+     */
+    public static final String EXTRA_CAUSA_TIPO = "causaTipo";
+
+    /**
+     * chave da mensagem da excecao que causou o erro,
+     * nula quando a excecao nao possui mensagem
+     */
+    public static final String EXTRA_CAUSA_MENSAGEM = "causaMensagem";
 
     /**
      * constante que identifica que o servico
@@ -69,8 +87,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Callers must put a ResultReceiver under EXTRA_RECEIVER, because both onSuccess and
-        // onError call send on it.
+        // Callers must put a ResultReceiver under EXTRA_RECEIVER, because every result, success
+        // or error, is sent to it.
         receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         ManejoCurral manejoCurral = store.getManejoCurral();
@@ -83,14 +101,14 @@
 
             onSuccess(manejoCurral);
         } catch (Exception error) {
-            // Any exception is logged and reported as EVENT_ERROR with a fixed message, so the
-            // cause never reaches the receiver.
+            // Any exception is logged and reported as EVENT_ERROR. The message under EXTRA_ERRO
+            // is fixed; the manejo and the cause go to the receiver under their own keys.
             BioxCrashUtils.logException(
                     ExcluirManejoAnimalService.class.getSimpleName(),
                     error
             );
 
-            onError();
+            onError(manejoCurral, error);
         }
     }
 
@@ -99,16 +117,39 @@
      */
     public void onSuccess(ManejoCurral manejoCurral) {
         Bundle bundle = new Bundle();
-        // The receiver reads the removed manejo under the key "manejo".
-        bundle.putSerializable("manejo", manejoCurral);
+        // The receiver reads the removed manejo under EXTRA_MANEJO.
+        bundle.putSerializable(EXTRA_MANEJO, manejoCurral);
         receiver.send(EVENT_RESULT, bundle);
     }
 
     /**
      * metodo disparado caso ocorra um erro
+     * sem causa conhecida
      */
     public void onError() {
+        enviarErro(new Bundle());
+    }
+
+    /**
+     * metodo disparado caso ocorra um erro, informando
+     * ao receiver o manejo envolvido e a causa da falha
+     *
+     * @param manejoCurral manejo que o servico tentou remover
+     * @param error excecao que interrompeu o servico
+     */
+    public void onError(ManejoCurral manejoCurral, Exception error) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MANEJO, manejoCurral);
+        bundle.putString(EXTRA_CAUSA_TIPO, error.getClass().getName());
+        bundle.putString(EXTRA_CAUSA_MENSAGEM, error.getMessage());
+        enviarErro(bundle);
+    }
+
+    /**
+     * completa o resultado com a mensagem de erro fixa
+     * e o envia ao receiver
+     */
+    private void enviarErro(Bundle bundle) {
         bundle.putString(EXTRA_ERRO, "Falha ao remover o manejo!");
         receiver.send(EVENT_ERROR, bundle);
     }
